Most rules in the library rules test are pinned by a single sample, so several edges that the app depends on go untested. Nothing forces the worst-case bytes, whose standard Base64 form is made of slashes, through the file-name-safe encoder. Saved Wi-Fi passwords are only tried for one network. The click filter is only tried with one window length. Time zones are only tried east of UTC. The date helpers are only tried at one instant. Each of these rules should get a contrasting case, so a regression in any of them fails the suite.

The test class guards a handful of rules that other code in the app leans on: encoded text must be usable inside file names, saved Wi-Fi passwords must be found again, a click filter must swallow clicks inside its window, and the date and time zone helpers must produce fixed formats. Each rule is checked, but mostly with one input, and often with the friendliest one.

In base64xAndAesOutputFitFileNames the encoder is exercised with 200 random arrays from a seeded Random. That is decent coverage, but it only probably reaches the inputs that matter most. The comment says names are split on '_', '/' and the last '.', and the bytes most likely to produce a '/' in ordinary Base64 are runs of 0xFF. A single 0xFF byte is "/w==" in plain Base64, and three of them are "////". I want those inputs pinned explicitly rather than left to the seed. So I loop over lengths 1 through 6, fill an array with (byte) 0xFF, and check the same forbidden characters plus an exact round trip through QvBase64x.decode. I compare the arrays with java.util.Arrays.equals, which avoids a new import. The file already writes java.nio names out in full, so this matches its style.

The same test says the SpUtil lookup works only if the encrypted key is the same each time. Yet nothing asserts that encodeWithAes gives the same output twice for the same input, only that two different inputs differ. I add the equality check against the name computed a few lines earlier. The SpUtil part also stores just one network, "Home", and then removes it. That cannot catch keys that collide, a save that overwrites the wrong entry, or a remove that wipes more than one entry. I store "Home" and "Office" side by side and read both back. I save "Home" again to show the new password replaces the old one. I remove "Home" and check that "Office" is still "other", and then remove "Office" so no state leaks into other tests through the preferences.

clickFilterWindow shows the filter's rules for a 500 ms window. The first click passes. A click at 499 ms is swallowed. A click at exactly 500 ms passes, so the comparison lets a click through once the full window has passed. It also shows that swallowed clicks do not restart the window, because the click at 499 ms did not stop the one at 500 ms. That holds only for one window length. I add a second filter built with 200 and apply the same pattern: false, then true after 199 ms, then false after one more millisecond. While the short filter runs, the original filter clicked last at the start of that stretch. At 200 ms it is still inside its 500 ms window, so a call to it must return true. That pins down that each filter keeps its own window and its own last click time.

In dateFormats the date helpers are only tried at 60000 ms. I add an explicit end-of-day value, 86399000 ms formatting as "1970-01-01 23:59:59". I also add a small round-trip loop over 0, 59000 and 86399000, parsing the formatted string back and expecting the same millisecond value. I keep these as int literals on purpose. The existing calls pass int values, and I do not want to lean on whether the parameter is int or long. Because the strings carry whole seconds, the round trip only holds for multiples of 1000, and all three values are.

secToTime is tried at 59 and 3661 seconds, giving "00:59" and "01:01:01". So the hour part appears only from one hour up. The boundaries on each side are untested. I add 60 giving "01:00" and 3600 giving "01:00:00". These follow from the two existing samples: minutes and seconds both zero-padded, with hours shown once the value reaches an hour.

The time zone case is the weakest. Only Asia/Kolkata is used, a positive half-hour offset, giving "gmt+05:30". Negative offsets are where sign handling built from an offset in seconds most often goes wrong. Integer division and modulo of a negative value can yield "-9:-30" or drop the sign. I pick Pacific/Marquesas, which sits at minus nine and a half hours and has no daylight saving, so the label does not depend on the date the suite runs. Its label should be "gmt-09:30". I also add UTC, which should be "gmt+00:00", as the zero boundary.

For getStringToDate the existing check says local midnight on 1970-01-02 in Kolkata is the UTC value minus 19800000 ms. In Marquesas the local wall time lies behind UTC, so the same string maps to a later instant, the UTC value plus 34200000 ms. That is nine and a half hours. In UTC the two parsers must agree exactly. All of this stays inside the existing try block, so the default time zone is still restored in the finally clause.

I leave the permission and Wi-Fi tests alone. Their cases already cover both branches that matter there. Every added assertion only uses calls the file already makes, apart from java.util.Arrays written out in full, so no imports or helper code are needed. No existing assertion is loosened or removed. Nothing outside the test class changes. If one of the new expectations fails, it points at a real gap in the rule it covers rather than at the test.

@@ -55,15 +55,33 @@
             assertEquals(new String(data, java.nio.charset.StandardCharsets.ISO_8859_1),
                     new String(QvBase64x.decode(text), java.nio.charset.StandardCharsets.ISO_8859_1));
         }
+        // All-0xFF bytes are the ones plain Base64 writes as '/' characters.
+        for (int length = 1; length <= 6; length++) {
+            byte[] ones = new byte[length];
+            java.util.Arrays.fill(ones, (byte) 0xFF);
+            String text = QvBase64x.encode(ones);
+            assertFalse(text, text.contains("/") || text.contains("_") || text.contains("."));
+            assertTrue(text, java.util.Arrays.equals(ones, QvBase64x.decode(text)));
+        }
         // Thumbnails are named encodeWithAes(uid) + ".jpg".
         String name = QvEncryptKeyStoreUtil.encodeWithAes("UID-0001/a.b");
         assertTrue(name, name.matches("[A-Za-z0-9_-]+"));
         assertNotEquals(name, QvEncryptKeyStoreUtil.encodeWithAes("UID-0002/a.b"));
+        assertEquals(name, QvEncryptKeyStoreUtil.encodeWithAes("UID-0001/a.b"));
         // SpUtil finds a saved Wi-Fi password again only if the encrypted key is the same each time.
         SpUtil.getInstance().setSsidInfo("Home", "secret");
+        SpUtil.getInstance().setSsidInfo("Office", "other");
         assertEquals("secret", SpUtil.getInstance().getSsidInfo("Home"));
+        assertEquals("other", SpUtil.getInstance().getSsidInfo("Office"));
+        // saving again for the same network replaces only that network's password
+        SpUtil.getInstance().setSsidInfo("Home", "changed");
+        assertEquals("changed", SpUtil.getInstance().getSsidInfo("Home"));
+        assertEquals("other", SpUtil.getInstance().getSsidInfo("Office"));
         SpUtil.getInstance().removeSsidInfo("Home");
         assertEquals("", SpUtil.getInstance().getSsidInfo("Home"));
+        assertEquals("other", SpUtil.getInstance().getSsidInfo("Office"));
+        SpUtil.getInstance().removeSsidInfo("Office");
+        assertEquals("", SpUtil.getInstance().getSsidInfo("Office"));
     }
 
     @Test
@@ -77,6 +95,14 @@
         assertFalse(filter.filter());
         filter.resetLastClickTime();
         assertFalse(filter.filter());
+        // a shorter window, kept apart from the first filter's window
+        QvClickFilter shortFilter = new QvClickFilter(200);
+        assertFalse(shortFilter.filter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(shortFilter.filter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(shortFilter.filter());
+        assertTrue(filter.filter());
     }
 
     @Test
@@ -164,7 +190,13 @@
         assertEquals("1970-01-01 00:01:00", QvDateUtil.getUtcDateToString(60000));
         assertEquals(60000, QvDateUtil.getStringToUtcDate("1970-01-01 00:01:00"));
         assertEquals(0, QvDateUtil.getStringToUtcDate(""));
+        assertEquals("1970-01-01 23:59:59", QvDateUtil.getUtcDateToString(86399000));
+        for (int ms : new int[]{0, 59000, 86399000}) {
+            assertEquals(ms, QvDateUtil.getStringToUtcDate(QvDateUtil.getUtcDateToString(ms)));
+        }
         assertEquals("00:59", QvDateUtil.secToTime(59));
+        assertEquals("01:00", QvDateUtil.secToTime(60));
+        assertEquals("01:00:00", QvDateUtil.secToTime(3600));
         assertEquals("01:01:01", QvDateUtil.secToTime(3661));
         java.util.TimeZone saved = java.util.TimeZone.getDefault();
         try {
@@ -173,6 +205,15 @@
             assertEquals("gmt+05:30", TimeZone.getCurrentTimeZone());
             assertEquals(QvDateUtil.getStringToUtcDate("1970-01-02 00:00:00") - 19800000L,
                     QvDateUtil.getStringToDate("1970-01-02 00:00:00"));
+            // West of UTC the sign flips and the half hour must survive; no daylight saving here.
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Pacific/Marquesas"));
+            assertEquals("gmt-09:30", TimeZone.getCurrentTimeZone());
+            assertEquals(QvDateUtil.getStringToUtcDate("1970-01-02 00:00:00") + 34200000L,
+                    QvDateUtil.getStringToDate("1970-01-02 00:00:00"));
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
+            assertEquals("gmt+00:00", TimeZone.getCurrentTimeZone());
+            assertEquals(QvDateUtil.getStringToUtcDate("1970-01-02 00:00:00"),
+                    QvDateUtil.getStringToDate("1970-01-02 00:00:00"));
         } finally {
             java.util.TimeZone.setDefault(saved);
         }
